The ingredients tab forgets which ingredients have already been added to a list whenever its view is rebuilt. This happens on rotation, on process recreation, and when the detail screen's pager tears down an off-screen tab and builds it again. After that, rows are no longer marked and the button falls back to "add all" instead of "add remaining", which invites the user to add the same ingredients twice.

The picks should survive a rebuilt view. They should be dropped only when they belong to a different recipe than the one now selected. A fresh screen should still start empty.

Today the two static lists, `selectedIngredientList` and `selectedList`, are cleared unconditionally in `onViewCreated`, just before the adapter is built. The list picker fills `selectedIngredientList` after the user adds ingredients, the adapter reads it to mark rows as already picked, and `onNewState` uses it to choose the button text, the visibility and `recipeAddIngredientsVariant`. All of that knowledge lives only in the static lists, and the lists are wiped every time a view is created.

A view is created more often than the screen is opened. On a configuration change the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. Because `setUserVisibleHint` drives the screen tracking, the fragment probably sits in a pager. A pager that detaches off-screen tabs destroys and rebuilds this fragment's view with a null `savedInstanceState` while the fragment instance itself lives on. In both cases the clear throws away picks the user made moments earlier.

Take a recipe with 5 ingredients where the user has added 2 through the picker and has no pending entries. Before a rebuild, `selectedIngredientList` has size 2 and `pendingEntries` is empty. The button reads "add remaining", the variant is `ADD_REMAINING_INGREDIENTS_TO_LIST`, and it stays visible because 2 < 5. After a rotation the list is empty. The `else if (isListEmpty)` branch then picks "add all" and `ADD_ALL_INGREDIENTS_TO_LIST`, visibility falls back to the login flag, and the adapter marks nothing. Tapping the button would offer all five ingredients again.

I want the picks to travel with the fragment's own saved state. `PendingEntry` is a model type whose parcelability I don't want to rely on. The program already rebuilds entries with `PendingEntry.Companion.create(entry.getProductId(), entry.getText())` when the picker copies them into `selectedIngredientList`. So I store each list as two parallel string lists, product ids and texts, and rebuild entries the same way on the way back. That reuses an existing construction path and keeps the bundle to plain strings. If the two saved lists are missing or their sizes differ, the list is left empty rather than half-filled.

The saved picks only make sense for one recipe, so I also store the recipe id, written as `String.valueOf(recipe.getId())` so the bundle doesn't depend on the id's type. On restore, the id goes into a new field holding the recipe the restored picks belong to. The recipe itself comes from the store and arrives later, in `onNewState`. There, right after `recipe = newRecipe`, I compare the two ids once. On a match the picks stay. On a mismatch both static lists are cleared before `adapter.setData` and the button logic read them. Either way the field is then reset to null so the check runs only for the first recipe seen after a restore.

For the second example, say a saved id of "12" is restored but the store's selected recipe has id "40". The lists are cleared on that first state, and the screen behaves exactly as it does today: "add all", or "add selected" if there are pending entries.

For the pager case there is no bundle. I snapshot the selection into an instance-held bundle in `onDestroyView`, using the same writer, and `onViewCreated` restores from `savedInstanceState` when present and otherwise from that snapshot. It then drops the snapshot. A fresh screen has neither, so it still starts with both lists empty, just as the clear did before.

The ordering matters. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the static lists are still intact when they are written. When a detached tab's fragment is asked to save its state while it has no view, the snapshot taken in `onDestroyView` is the better source. In the meantime another screen may have cleared the shared static lists. So `onSaveInstanceState` copies the snapshot when one exists and reads the live lists only otherwise.

When no recipe has ever been seen, the add button's handler returns early, so the picker cannot have run and there is nothing worth saving. The writer then stores nothing, and the restore treats a missing id as "start empty". There is one more corner: a recreated fragment can be saved again before any state arrives. In that case `recipe` is still null, so the writer falls back to the restored recipe id and the picks are not lost across two quick recreations.

I considered simply not clearing the static lists in `onViewCreated` and trusting them to survive. That fails on process recreation, where the statics start empty anyway. It also keeps stale picks when a different recipe's screen is opened, which is exactly what the clear guards against. Making the lists instance fields would be cleaner, but the adapter and the list picker both reach `RecipeIngredientsFragment.selectedIngredientList` statically, so the names and the static shape must stay.

The clearing now happens in two places, the restore and the recipe mismatch, so I pull it into one small helper that empties both lists. The restore also resets the restored id before reading, so a rebuild with no saved picks never keeps a stale id from an earlier lifetime.

Several comments have to follow the behaviour. The class header says the lists are cleared on every view creation. The comment in `onViewCreated` says the first bind sees no previously selected ingredients. The field comment on `selectedIngredientList` should mention that it now survives view rebuilds. The comment above `addToList.setVisibility` stays true, since the override for a non-empty list is unchanged.

A test should pin down five things. Rotating with 2 of 5 ingredients picked keeps "add remaining" and the `ADD_REMAINING_INGREDIENTS_TO_LIST` variant. A detach and re-attach of the tab keeps the picks. A restored selection whose recipe id differs from the first selected recipe is dropped. A brand-new fragment starts with both lists empty. Saving before any state arrives after a restore keeps the restored picks.

@@ -6,7 +6,9 @@
  * ProductPendingIdAction and then opens ProductDetailActivity. The add button dispatches
  * UpdatePendingEntriesForRecipeAction, sends link events to two analytics services and opens a
  * ListPickerDialogFragment. The static selectedList and selectedIngredientList are shared with the
- * adapter and cleared on every view creation.
+ * adapter. They are cleared when the fragment starts without saved picks, and restored when the
+ * view is rebuilt (configuration change, process recreation, or a tab whose view was torn down),
+ * as long as the restored picks belong to the recipe that is then selected.
  */
 package com.velvevex.android.recipes;
 
@@ -49,6 +51,12 @@
 
 public class RecipeIngredientsFragment extends Fragment implements SimpleStore.Listener<MainState> {
 
+    private static final String STATE_SELECTION_RECIPE_ID = "selection_recipe_id";
+    private static final String STATE_SELECTED_INGREDIENT_PRODUCT_IDS = "selected_ingredient_product_ids";
+    private static final String STATE_SELECTED_INGREDIENT_TEXTS = "selected_ingredient_texts";
+    private static final String STATE_SELECTED_PRODUCT_IDS = "selected_product_ids";
+    private static final String STATE_SELECTED_TEXTS = "selected_texts";
+
     @Inject
     MainStore mainStore;
     @Inject
@@ -66,10 +74,21 @@
      */
     private RecipeAddIngredientsVariant recipeAddIngredientsVariant;
     private Recipe recipe;
+    /**
+     * Id of the recipe that the restored picks belong to. Null when nothing was restored, and reset
+     * to null once the first selected recipe after a restore has been checked against it.
+     */
+    private String restoredSelectionRecipeId;
+    /**
+     * Picks kept while the view is torn down without a saved state bundle, for example when a
+     * pager detaches this tab. Consumed by the next onViewCreated.
+     */
+    private Bundle retainedSelection;
     public static ArrayList<PendingEntry> selectedList = new ArrayList<>();
     /**
      * Read by RecipeIngredientAdapter to mark rows as already picked. Its size compared with the
-     * recipe's ingredient count decides whether the add button stays visible.
+     * recipe's ingredient count decides whether the add button stays visible. The picks survive a
+     * rebuilt view through saved state or the retained selection.
      */
     public static ArrayList<PendingEntry> selectedIngredientList = new ArrayList<>();
 
@@ -103,6 +122,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the snapshot taken in onDestroyView is the reliable copy;
+        // the shared lists may have been cleared by another screen since then.
+        if (retainedSelection != null) {
+            outState.putAll(retainedSelection);
+        } else {
+            writeSelection(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt on the same fragment instance gets no saved state, so the picks are kept
+        // here until onViewCreated runs again.
+        retainedSelection = new Bundle();
+        writeSelection(retainedSelection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recipe_ingredients, container, false);
     }
@@ -111,10 +151,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recipe_ingredients_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The lists are cleared before the adapter is created, so the first bind sees no
-        // previously selected ingredients.
-        selectedIngredientList.clear();
-        selectedList.clear();
+        // The lists are cleared, then refilled from saved state or the retained selection, before
+        // the adapter is created, so the first bind sees only picks kept by this fragment.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : retainedSelection);
+        retainedSelection = null;
         recyclerView.setAdapter(adapter = new RecipeIngredientAdapter(getContext(),
                 listItem -> mainStore.dispatch(new UpdatePendingListEntryAction(listItem.asPendingEntry(), false)),
                 productId -> {
@@ -153,6 +193,15 @@
             return;
         }
         recipe = newRecipe;
+
+        // Restored picks are kept only when they belong to this recipe; otherwise they are dropped
+        // before the adapter and the add button read them.
+        if (restoredSelectionRecipeId != null) {
+            if (!restoredSelectionRecipeId.equals(String.valueOf(recipe.getId()))) {
+                clearSelection();
+            }
+            restoredSelectionRecipeId = null;
+        }
 
         List<PendingEntry> pendingEntries = state.getListState().getPendingNewEntries();
 
@@ -214,4 +263,62 @@
             mainStore.dispatch(new AnalyticsScreenAction(ScreenName.RECIPE_DETAIL_INGREDIENTS));
         }
     }
+
+    private static void clearSelection() {
+        selectedIngredientList.clear();
+        selectedList.clear();
+    }
+
+    private void writeSelection(Bundle outState) {
+        // Without a recipe the add button ignores taps, so there are no picks to keep. A restored
+        // id is used when no state has arrived since the last restore.
+        String recipeId = recipe != null ? String.valueOf(recipe.getId()) : restoredSelectionRecipeId;
+        if (recipeId == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTION_RECIPE_ID, recipeId);
+        writeEntries(outState, selectedIngredientList,
+                STATE_SELECTED_INGREDIENT_PRODUCT_IDS, STATE_SELECTED_INGREDIENT_TEXTS);
+        writeEntries(outState, selectedList, STATE_SELECTED_PRODUCT_IDS, STATE_SELECTED_TEXTS);
+    }
+
+    private void restoreSelection(Bundle state) {
+        clearSelection();
+        restoredSelectionRecipeId = null;
+        if (state == null) {
+            return;
+        }
+        String recipeId = state.getString(STATE_SELECTION_RECIPE_ID);
+        if (recipeId == null) {
+            return;
+        }
+        readEntries(selectedIngredientList,
+                state.getStringArrayList(STATE_SELECTED_INGREDIENT_PRODUCT_IDS),
+                state.getStringArrayList(STATE_SELECTED_INGREDIENT_TEXTS));
+        readEntries(selectedList,
+                state.getStringArrayList(STATE_SELECTED_PRODUCT_IDS),
+                state.getStringArrayList(STATE_SELECTED_TEXTS));
+        restoredSelectionRecipeId = recipeId;
+    }
+
+    private static void writeEntries(Bundle outState, List<PendingEntry> entries, String productIdsKey, String textsKey) {
+        ArrayList<String> productIds = new ArrayList<>(entries.size());
+        ArrayList<String> texts = new ArrayList<>(entries.size());
+        for (PendingEntry entry : entries) {
+            productIds.add(entry.getProductId());
+            texts.add(entry.getText());
+        }
+        outState.putStringArrayList(productIdsKey, productIds);
+        outState.putStringArrayList(textsKey, texts);
+    }
+
+    private static void readEntries(ArrayList<PendingEntry> target, ArrayList<String> productIds, ArrayList<String> texts) {
+        // Missing or mismatched lists leave the target empty rather than half filled.
+        if (productIds == null || texts == null || productIds.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < productIds.size(); i++) {
+            target.add(PendingEntry.Companion.create(productIds.get(i), texts.get(i)));
+        }
+    }
 }
